The three time-direction reports can print a message that contradicts the clock. Each one notes a starting time, then looks at the clock again separately for every comparison, so the answer may mix different moments. If the clock steps back at the wrong instant, the report says time is still moving forward.

Each report should describe one starting time and one later time, and its message should always be true of those two. The three texts and the meaning of each stay as they are. A tick arriving after the later time no longer influences the result.

The three methods reportTimeDirection, reportTimeDirectionTwo and reportTimeDirectionThree have the same body. Each stores System.currentTimeMillis() in before, then tests whether a fresh System.currentTimeMillis() is smaller, then whether another fresh System.currentTimeMillis() is equal, and otherwise falls through to the forward message. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here the two tests look at different instants. What the else really establishes is that the second reading was not below before and the third was not equal to before. Nothing there says that the third reading is above before, and nothing says that the second one is.

Take before as 1000. Suppose the next reading is also 1000 and the clock is then set back a little, so that the last reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". Yet no reading was ever above 1000, and the latest one is below it. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair 1000 and 1000. If that single reading is 999, they print "Time travelling, woo hoo!".

A second example shows that the middle branch suffers too. With before at 1000, a second reading of 1001 fails the less-than test, and a third reading of 1000 passes the equality test, so the present lines print "Time stood still!" although the clock has both advanced and stepped back. Under the new lines the later reading is 1001 and the answer is "Ok, time still moving forward". That says nothing about what the clock does afterwards, but it is correct for the two values that were compared.

The remedy is to take the second reading once, keep it in a local called after, and run both comparisons on before and after. Two fixed longs are always in exactly one of the three relations, so the else branch then does mean greater than. The reading sits directly after the first one, which keeps the measured interval roughly where the first comparison has it today.

I could make that correction inside each of the three bodies and leave the chains where they are. It would work, but the same comparison would still be written out three times, and the fault exists three times precisely because the chain was repeated. I prefer to move the choice of message into one small static method, timeDirectionMessage, which takes the two readings and returns the text. Each report then takes its two readings and prints what comes back. Having Two and Three call reportTimeDirection would also remove the repetition, but it would tie their output to any override of that method, and it would leave the decision itself hard to exercise with chosen values.

I considered switching to System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the travelling message would lose its point. These reports are about the wall clock, where a step backwards is possible, and their wording depends on that. The source of the readings therefore stays System.currentTimeMillis().

One shift in behaviour deserves to be stated openly. Today, if the first comparison sees 1000 and the millisecond turns before the second comparison, the result is the forward message. With one later reading of 1000 it becomes "Time stood still!". The standing-still text will probably appear slightly more often, since there is one chance fewer to catch a tick. That is the honest answer for the pair, and a later tick should not be able to change it. Anything that expects the forward message on every run is already fragile, because two readings in the same millisecond are perfectly normal.

The visible contract otherwise holds. The three report methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to standard output. The three strings are carried over character for character, with the same order of tests: backwards first, then equal, then forward. The new method is package-private, like the reports, so it adds nothing to what code outside the package can call.

The comment at the top of the file lists what the helpers do: print, build Dates, throw a wrapped exception or loop. A method that only picks a message fits none of those, so the list needs one more item. I also give each report a short description saying that both readings come before any comparison, because that ordering is the property someone could easily undo by folding the local back into the conditions.

A test can now pin the decision without depending on the real clock. Calling timeDirectionMessage with 1000 and 999 should give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Those three cases cover both boundaries, since a difference of one millisecond either way must leave the equal branch. For the reports themselves, a test should only require that one of the three texts is printed, as the actual readings are outside its control.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, on creation, shows one layout from the library's R class; the rest are
- * package-private helpers that print, build Dates, throw a wrapped exception or loop without
- * effect. onCreate calls none of the helpers, and with no fields they hold no state across the
+ * package-private helpers that print, choose a message for two clock readings, build Dates, throw
+ * a wrapped exception or loop without effect. onCreate calls none of the helpers, and with no
+ * fields they hold no state across the
  * activity's lifecycle.
  */
 package com.obdedor.cy.ui.demo26;
@@ -21,25 +22,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved between two consecutive readings. Both are taken before any
+     * comparison, so the message always fits that pair.
+     */
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(before, after));
     }
 
+    /**
+     * Same report as reportTimeDirection, on its own pair of readings, both taken before any
+     * comparison.
+     */
     void reportTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(before, after));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, before being the one taken
+     * first. It reads no clock itself, so the same arguments always give the same message.
+     */
+    static String timeDirectionMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,15 +85,14 @@
         return new Date();
     }
 
+    /**
+     * Same report as reportTimeDirection, on its own pair of readings, both taken before any
+     * comparison.
+     */
     void reportTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(before, after));
     }
 
     Date currentDateLater() {
